The ad-flag tests empty the HTTP cache before each case because the server's flag answer is cached for 5 seconds, but no test checks that caching. If the cache stopped working, or began holding a stale answer after it is cleared, nothing would fail. Add a case showing that a changed flag is ignored within the cache window and takes effect once the cache is emptied.

The setUp method calls `OkHttp3Utils.getOkHttpClient().cache().evictAll()`. Its comment says the flag answer carries a 5-second cache, so an answer left by an earlier test could decide the next one. The three cases each open the main screen once on a fresh cache. They cover flag on, flag off and server down, but each one runs with an empty cache. How the screen behaves while a flag answer sits in the cache is therefore untested, even though the comment treats it as fact.

The new case drives the cache directly. It sets the flag to "1", opens the screen and expects one DialogService start and an interstitial. It then sets the flag to "0" without clearing anything and opens the screen again. Under the cache the comment describes, the second open should still read the cached "1" and show the ad. Finally it empties the cache the same way setUp does, opens a third time and expects no dialog. The expected results for a "1" then "0" sequence are: ad shown, ad shown, no ad. Each open still gives exactly one service start. Today none of these results is checked. I considered lowering the cache time or waiting past five seconds. Both would make the test slow or depend on timing, so I use the same eviction call setUp already uses.

`ShadowDialog.getLatestDialog()` keeps whatever dialog was created last, so the second and third checks would see the first ad unless that record is cleared. Robolectric's `ShadowDialog.reset()` clears it, so I call it before each later open. Then each `assertNotNull` or `assertNull` speaks only about the open just made. `startMainAndCountServiceStarts` already drains every queued start, so the count needs no separate reset between opens. The case depends on all three opens finishing well inside five seconds, which should hold because the helper only waits until the service starts. It also probably assumes that `TestSupport.openMain()` starts a fresh MainActivity each time and that the flag request is a cacheable GET. That still has to be checked when the test first runs.

tearDown already restarts the server with the flag back at "1", and setUp empties the cache, so this case leaves nothing behind for the others. Apart from `ShadowDialog.reset()`, it uses only `StubServer.setData`, the shared helper and the eviction call the file already uses. No existing assertion changes.

The file's header comment explains why setUp empties the cache. I extend it to say that one case uses the cached answer on purpose, so the comment stays accurate. In the new test I keep Chinese inline comments, as the other Chinese comments in this file do, to mark the two phases.

@@ -3,8 +3,9 @@
  * an interstitial ad before starting DialogService. Each test sets the flag or stops the server,
  * opens the main screen, then drains and counts the service starts recorded on the shadow
  * application. setUp restarts the server and empties the OkHttp cache so a cached flag answer from
- * an earlier test is not reused. tearDown restarts the server with the flag on, so every test
- * begins from the same server state.
+ * an earlier test is not reused. One test relies on that reuse on purpose: within the cache window
+ * a changed flag goes unnoticed until the cache is emptied. tearDown restarts the server with the
+ * flag on, so every test begins from the same server state.
  */
 package yong.yunzhichuplayer.net;
 
@@ -103,4 +104,23 @@
         // network toast.
         TestSupport.waitUntil("price failure toast", () -> "网络开小差,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cachedFlagIsReusedUntilCacheIsEmptied() {
+        StubServer.setData("kaiqi", "1");
+        assertEquals(1, startMainAndCountServiceStarts());
+        assertNotNull("the interstitial was shown", ShadowDialog.getLatestDialog());
+
+        // 缓存期内改为关：第二次启动仍读到缓存里的"开"，照样显示广告
+        ShadowDialog.reset();
+        StubServer.setData("kaiqi", "0");
+        assertEquals(1, startMainAndCountServiceStarts());
+        assertNotNull("the cached flag still shows the ad", ShadowDialog.getLatestDialog());
+
+        // 清掉缓存后才读到新的"关"，不再有广告
+        ShadowDialog.reset();
+        OkHttp3Utils.getOkHttpClient().cache().evictAll();
+        assertEquals(1, startMainAndCountServiceStarts());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
